The cancel-button test says types 5 and 7 open the main tabs and every other type forwards, but it only tries type 7 and type 2. A regression that breaks type 5, or that breaks forwarding for some other type, would go unnoticed. Both sides of the rule should be covered.

Today `cancelOpensTheMainTabsForTypes5And7AndForwardsOtherwise` sets `ConfigTag.mAppType` to 7 and clicks `tv_vertify_pwd_rule_cancel`. It expects an `EnterMainTabActivity` start through `Sample.next` and a `closeLoginPage` event at index 0. It then sets the type to 2, clicks cancel again, and expects no started activity and a `toForwardMainPage` event at index 1 carrying "zhangsan" and type 0. So the name promises two values for the main-tab branch, but only 7 is exercised. For the forward branch, "otherwise" is pinned by a single value, 2. If the dialog's check for type 5 were dropped or mistyped, this test would still pass.

I want to extend the same test rather than write a new one. The events recorded by `posted` build up as a sequence across the test, and the existing steps already rely on that: the forward event is read at index 1 because the type 7 step produced index 0. I put the new steps after the existing ones so those indices stay exactly as they are. No existing assertion moves or loosens. I also reuse the test's own idioms: `show()`, `performClick`, `Sample.next` and `shadowOf(activity).getNextStartedActivity()`.

The first new step sets type 5 and clicks cancel. `Sample.next(activity, EnterMainTabActivity.class)` should find the main tab start, and this probably also consumes that started intent. The events should then hold `closeLoginPage` at index 2. The second new step uses type 1, a value other than 2, 5 or 7, to pin the "otherwise" branch. It expects no started activity, and a `toForwardMainPage` at index 3 whose `userName` is "zhangsan" and whose `type` is 0. This assumes the forward event's type does not depend on the app type, which the existing type 2 case suggests, since it yields 0 rather than 2.

With the current lines, a dialog that treats 5 like 2 would pass the test. With the new steps, the type 5 click would start no activity, so `Sample.next` would fail. Index 2 would then hold a forward event instead of `closeLoginPage`. `tearDown` already resets `mAppType` to 2, so the extra values do not leak into other tests.

@@ -55,6 +55,18 @@
         InitSwitchEvent.toForwardMainPage forward = (InitSwitchEvent.toForwardMainPage) posted.events.get(1);
         assertEquals("zhangsan", forward.userName);
         assertEquals(0, forward.type);
+
+        ConfigTag.mAppType = 5;
+        show().findViewById(R.id.tv_vertify_pwd_rule_cancel).performClick();
+        Sample.next(activity, EnterMainTabActivity.class);
+        assertTrue(posted.events.get(2) instanceof InitSwitchEvent.closeLoginPage);
+
+        ConfigTag.mAppType = 1;
+        show().findViewById(R.id.tv_vertify_pwd_rule_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        InitSwitchEvent.toForwardMainPage other = (InitSwitchEvent.toForwardMainPage) posted.events.get(3);
+        assertEquals("zhangsan", other.userName);
+        assertEquals(0, other.type);
     }
 
     @Test
